Deleting an uploaded picture whose image bed supports remote deletion is all or nothing. The user cannot clear the record and keep the cloud image. If the remote delete fails, for instance because the image is already gone, the record stays and every further attempt goes through the same remote call.

Let the user choose between deleting both and deleting only the local record, and offer the record-only route after a remote failure. The success message should tell the two apart. The prompt should promise cloud deletion only when it would really be attempted.

The deletion flow has two outcomes today, and the user controls neither. `showDeleteConfirm` picks a warning text from `record.isSmms` and shows a dialog with the labels "删除" and "取消". When the user confirms, `DeleteConfirmListener` decides by itself: if `isSmms` is true and `deleteUrl` is not empty, it calls `SmmsClient.delete`, and otherwise it calls `delLocalRecord`. There is no way to say "forget this record but leave the image online", although a link to that image may well be in use somewhere.

The second gap is in `DeleteCallback.onError`. It prints the stack trace, dismisses the progress dialog and shows the toast "删除失败", and then nothing else happens. The local row is only removed from `onResponse`. If the remote call fails for a lasting reason, the user can repeat the deletion as often as they like, and each attempt takes the same route through `SmmsClient.delete`. Such a record can never be removed from this page.

Both gaps have the same answer, because `delLocalRecord` already does what is needed: it deletes the row on the IO dispatcher, then closes the page and broadcasts the deletion. What is missing is a way to reach it for a record that also has a remote delete. So I add two entry points to it, one in the first prompt and one after a failure, and I leave the database and broadcast steps as they are.

For the first prompt I need three buttons, while `DialogHelper.showConfirmDialog` is called with just two labels and a listener that reacts to position 1. I don't want to stretch that helper from here, since other screens probably use it. I build this one prompt with `AlertDialog.Builder`, which has a neutral button for exactly this purpose. "删除" keeps its current meaning of deleting both, "仅删除记录" removes the row alone, and "取消" does nothing.

The positive button calls `onClick(1)` on a `DeleteConfirmListener`. The alternative is to pull `DeleteCallback` out of the listener and construct it directly, but that moves a whole class for no gain in behaviour. Going through the listener keeps one place that starts the remote delete, and its check on position 1 stays valid for the dialogs that already use it.

The choice makes sense only when a remote delete would really be attempted. The present warning does not match that condition: it looks at `isSmms` alone, whereas the listener also requires a non-empty `deleteUrl`. I put the listener's condition into `canDeleteRemote` and use it in both places, so the prompt and the action cannot disagree. A record without a remote delete keeps the two-button dialog, with the text saying that cloud deletion is not supported.

Take a record with `isSmms` true and `deleteUrl` equal to "". Under the present lines the dialog says that the cloud image will be deleted too, and then position 1 goes straight to `delLocalRecord`, so the promise is false. Under the new lines `canDeleteRemote` returns false, the dialog says "不支持删除云端图片", and the same local removal follows. A record with `isSmms` false sees the same text and gets the same result as before.

Now take a record with `isSmms` true and a non-empty `deleteUrl`, where the remote call ends in `onError`. At present the user gets "删除失败" and the row stays. With the change the same toast appears, and then a second dialog asks whether to remove only the record. Confirming it calls `delLocalRecord(record, true)`, while cancelling leaves the row in place, so a later attempt at deleting both is still possible. I don't fall back to the local removal automatically, because a passing network fault would then silently leave the image online.

Removing only the row has a cost that the prompts must state. The record carries the `deleteUrl`, so once the row is gone the app probably has nothing left with which to delete the cloud image. Both new messages say that the image cannot be deleted from within the app afterwards. The success toast matters for the same reason: "已删除" after a record-only removal could be read as meaning that the image is gone as well, so that path shows "已删除本地记录". The extra parameter on `delLocalRecord` defaults to false, which means the call from `onResponse` and the one in the listener keep the old text.

The failure dialog brings a lifecycle risk that a toast does not have. `onError` arrives some time after the request starts, and the user may have left the page by then. Showing a dialog on a finished activity can throw a `BadTokenException`, so `offerRecordOnlyDelete` returns early when `isFinishing` or `isDestroyed` is true. The toast comes before that call, so the failure is still announced in this case. I assume that the callback runs on the main thread, since `onBefore` already shows a dialog, but that still has to be checked against the base class `b`.

The record-only path never shows the progress dialog, yet `delLocalRecord` always dismisses it. That is harmless, because dismissing a dialog that is not showing has no effect, and the present local path for records without a remote delete already behaves this way. If the row deletion returns 0, the existing retry toast appears and the page stays open, whichever route led there.

A test should pin down which dialog appears for three records: `isSmms` false, `isSmms` true with an empty `deleteUrl`, and `isSmms` true with a non-empty one. For the last of these, it should check that the neutral button never reaches `SmmsClient.delete` and that the positive button does. It should also drive `onError` and check that the row survives until the second dialog is confirmed, that "已删除本地记录" is shown after confirming, and that no dialog is attempted once the activity is finishing.

@@ -6,7 +6,8 @@
  * "imageHist" skips uploading and fills the result view at once. Details sit in a bottom sheet
  * that opens only once a record exists and no progress or failure panel is visible. Deleting a
  * record asks first, then either calls SmmsClient's remote delete before removing the database
- * row, or removes the row alone.
+ * row, or removes the row alone. Where a remote delete is possible, the user picks one of the two,
+ * and a remote delete that fails is followed by an offer to remove the row alone.
  */
 package name.sydalia.pic.activity
 
@@ -382,16 +383,17 @@
     /**
      * The row is deleted on the IO dispatcher, then results go to the UI thread. The dialog is
      * dismissed either way; a count above zero closes the page and broadcasts the deletion, while
-     * zero keeps the page and shows a retry toast.
-     */
-    private fun delLocalRecord(record: PicRecord) {
+     * zero keeps the page and shows a retry toast. With recordOnly, the success toast says that
+     * just the local record was removed, so nobody takes the cloud image for deleted.
+     */
+    private fun delLocalRecord(record: PicRecord, recordOnly: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
             val dbService = DbService.getInstance(this@UploadActivity)
             val count = dbService.picRecordDao.delete(record)
             runOnUiThread {
                 progressDialog!!.dismiss()
                 if (count > 0) {
-                    Toaster.showLong("已删除")
+                    Toaster.showLong(if (recordOnly) "已删除本地记录" else "已删除")
                     finish()
                     RecordBroadcaster.notifyDelete(record)
                 } else {
@@ -403,15 +405,53 @@
 
     private fun showDeleteConfirm(record: PicRecord?) {
         if (record == null) return
-        // The warning differs because only records where isSmms is true get their cloud image
-        // deleted too.
-        val info = if (record.isSmms) {
-            "确定要删除该条记录吗？删除后云端图片也将会被删除。"
-        } else {
-            "确定要删除该条记录吗？不支持删除云端图片。"
-        }
-        DialogHelper.showConfirmDialog(this, "", info, "删除", "取消",
+        // Only a record whose cloud image can be deleted leaves the user something to choose.
+        if (canDeleteRemote(record)) {
+            showDeleteChoice(record)
+            return
+        }
+        DialogHelper.showConfirmDialog(this, "", "确定要删除该条记录吗？不支持删除云端图片。", "删除", "取消",
                 DeleteConfirmListener(record))
+    }
+
+    /**
+     * The prompt and DeleteConfirmListener both ask this, so the text always matches the action.
+     */
+    private fun canDeleteRemote(record: PicRecord): Boolean {
+        return record.isSmms && !TextUtils.isEmpty(record.deleteUrl)
+    }
+
+    /**
+     * Lets the user delete the cloud image together with the record, or the record alone.
+     */
+    private fun showDeleteChoice(record: PicRecord) {
+        AlertDialog.Builder(this).apply {
+            setMessage("确定要删除该条记录吗？选择“删除”，云端图片也将会被删除；选择“仅删除记录”，云端图片会保留，但之后无法在应用内删除。")
+            setPositiveButton("删除") { _, _ ->
+                DeleteConfirmListener(record).onClick(1)
+            }
+            setNeutralButton("仅删除记录") { _, _ ->
+                delLocalRecord(record, true)
+            }
+            setNegativeButton("取消", null)
+        }.create().show()
+    }
+
+    /**
+     * Follows a failed remote delete, so that a record whose cloud image cannot be deleted does
+     * not stay forever.
+     */
+    private fun offerRecordOnlyDelete(record: PicRecord) {
+        // The failure may arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        DialogHelper.showConfirmDialog(this, "", "云端图片删除失败，是否仅删除该条记录？之后无法在应用内删除云端图片。", "仅删除记录", "取消",
+                object : DialogHelper.OnClickListener {
+                    override fun onClick(btnPosition: Int) {
+                        if (btnPosition == 1) {
+                            delLocalRecord(record, true)
+                        }
+                    }
+                })
     }
 
     private inner class DeleteConfirmListener(private val record: PicRecord) : DialogHelper.OnClickListener {
@@ -419,7 +459,7 @@
             // Only button position 1 goes ahead; any other position does nothing.
             if (btnPosition == 1) {
                 // 如果是 SM.MS 图床，由于提供了删除 url，可以执行删除
-                if (record.isSmms && !TextUtils.isEmpty(record.deleteUrl)) {
+                if (canDeleteRemote(record)) {
                     SmmsClient.delete(record.deleteUrl, DeleteCallback())
                 } else {
                     delLocalRecord(record)
@@ -429,7 +469,8 @@
 
         /**
          * Passed to SmmsClient.delete. onBefore shows the progress dialog, onError dismisses it
-         * with a toast, and onResponse continues with the local removal, which dismisses it.
+         * with a toast and offers to remove the record alone, and onResponse continues with the
+         * local removal, which dismisses it.
          */
         inner class DeleteCallback : b() {
             override fun onBefore(request: d0?, id: Int) {
@@ -441,6 +482,7 @@
                 e.printStackTrace()
                 progressDialog!!.dismiss()
                 Toaster.showLong("删除失败")
+                offerRecordOnlyDelete(record)
             }
 
             /**
